The two kinds of tip, the bubble and the focus chip, each build the same line of text separately: a label in the text tone, then an optional second text in the muted tone, with the same spacing and alignment. The bubble also repeats its corner shape for the shadow, the clip and the border, and the chip repeats its fade timing and its vertical slide. A tweak to one copy can easily miss the others. Please have each of these decisions made in one place, with no visible change to either tip and no change for callers.

TipBubble and the chip inside FocusTip both end in a Row with the same structure. Each sets horizontalArrangement to Arrangement.spacedBy(10.dp) and verticalAlignment to Alignment.CenterVertically. Each then draws the label with Tone.text and maxLines = 1, followed by a null check and a second Text in Tone.muted with maxLines = 1. The only differences in that content are the name of the optional string, which is shortcut in one and badge in the other, and the typography styles.

This matters because nothing ties the two copies together. If someone changes the 10.dp spacing in TipBubble, or lets its label wrap, the chip keeps the old behaviour and the compiler has no reason to complain. The two composables are meant to present the same kind of information, so I want the arrangement, the tones and the single-line rule written once. What really differs should then be visible at each call.

I therefore introduce a private composable, TipLabelRow, which takes the label, an optional detail string, one TextStyle for each text, and a modifier. It owns the Row, its spacing and alignment, and the null check. TipBubble passes shortcut as the detail and FocusTip passes badge. The styles need a type in the signature, so TextStyle has to be imported. It belongs to Compose UI, which these composables already build on.

I pass two styles and not one because the chip uses titleSmall for its label and bodyMedium for its badge, while the bubble uses labelMedium for both. A single style parameter would change how the badge looks. I also considered having FocusTip call TipBubble directly, but the bubble brings its own fade, shadow, border and FloatingTone.dialog background. The chip has a CircleShape clip on Tone.surfaceHigh and animates through AnimatedVisibility, so sharing the whole bubble would need switches for all of that.

For that reason the modifier chain stays with each caller. The order in TipBubble is significant, as its comment explains: the shadow comes before the clip so that it is not cut off, and the clip comes before the background so that the fill is rounded. Handing the finished chain to TipLabelRow, which passes it straight to Row, keeps that order. The paddings, 10.dp by 6.dp for the bubble and 16.dp by 8.dp for the chip, also remain where they are.

The bubble has a smaller repetition of its own. RoundedCornerShape(8.dp) is constructed three times, for shadow, clip and border, and the three must agree, because otherwise the border would not follow the edge of the fill. A private TIP_BUBBLE_SHAPE next to the fade duration makes that agreement explicit. The shape is an immutable value whose radius is given in dp, so one file-level instance can serve every bubble at any density.

In FocusTip the expression tween(if (reduced) 0 else TIP_FADE_MS) appears once for the entrance and once for the exit. I compute it once as fade and pass it to both fadeIn and fadeOut. Without a surrounding parameter to infer from, the call needs its type written out, so it becomes tween<Float>. A tween spec only describes timing and holds no running state, so two transitions can safely share it. The duration remains 0 when reduced is true and 150 milliseconds otherwise.

The vertical slide is also split across two branches of the when that differ only in the sign of the offset. The branch before them already picks its sign inside the offset lambda, based on rtl. I follow the same pattern: the else branch calls slideInVertically once and chooses -it / 4 for TipSide.Below and it / 4 for anything else. Each axis then has a single branch. The comment above it has to be reworded, because it now covers both vertical directions.

Take a chip 42 pixels high as an example. Under the present lines, TipSide.Below evaluates -42 / 4, which integer division truncates to -10, so the chip starts 10 pixels above its resting place. Any other vertical side evaluates 42 / 4 and starts 10 pixels below it. The new lambda evaluates the same two expressions, so the results are again -10 and 10. I keep the expressions as they are and do not multiply by a sign, so there is no question about rounding.

For the content, take a bubble with the label "Play" and the shortcut "Space". Today it shows "Play" in the text tone, a 10.dp gap, and "Space" in the muted tone, both in labelMedium. With the shared row the same strings reach the same Text arguments. If shortcut is null, the second Text is not composed at all, so there is no trailing gap. An empty string is not null, so it still composes an empty Text after the spacing, exactly as both copies do now. I leave that alone, since changing it would be a visible difference.

The public surface does not move. TipBubble and FocusTip keep their names, parameters and defaults, and everything I introduce is private to the file or local to the function. The typography is still read in each caller from MaterialTheme and passed down, so a theme applied around a tip takes effect as before. The extra composable function adds no layout node, because it only calls the Row that each tip used to call itself.

A useful test would compose both tips with and without the optional text, and check that the second string appears only when it is given and sits to the right of the label in a left-to-right layout. A screenshot comparison would cover the tones, the two typography pairs and the rounded border, which are the details most easily swapped when passing arguments. I use named arguments at both calls for that reason, since the two styles have the same type. For the motion, it is worth checking TipSide.Below and one other vertical side, each with and without reduced motion.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
@@ -49,6 +50,9 @@
 /** Duration of the tip entrance and exit animations, in milliseconds. */
 private const val TIP_FADE_MS = 150
 
+// Shared by the shadow, clip and border of [TipBubble], which must all follow the same outline.
+private val TIP_BUBBLE_SHAPE = RoundedCornerShape(8.dp)
+
 /**
  * A non-focusable bubble: a short label and an optional keyboard [shortcut] in the muted tone, on
  * the [FloatingTone] dialog card. For a control-hint tip next to a focused button, use [FocusTip]
@@ -62,21 +66,42 @@
 ) {
     // The shadow comes before the clip because clipping first would cut the shadow off; the clip
     // comes before the background so the fill is rounded.
-    Row(
+    TipLabelRow(
+        label = label,
+        detail = shortcut,
+        labelStyle = MaterialTheme.typography.labelMedium,
+        detailStyle = MaterialTheme.typography.labelMedium,
         modifier =
             modifier
                 .tipFadeIn()
-                .shadow(4.dp, RoundedCornerShape(8.dp))
-                .clip(RoundedCornerShape(8.dp))
+                .shadow(4.dp, TIP_BUBBLE_SHAPE)
+                .clip(TIP_BUBBLE_SHAPE)
                 .background(FloatingTone.dialog)
-                .border(floatingBorder(), RoundedCornerShape(8.dp))
+                .border(floatingBorder(), TIP_BUBBLE_SHAPE)
                 .padding(horizontal = 10.dp, vertical = 6.dp),
+    )
+}
+
+/**
+ * The content both tips share: [label] in the text tone and, when present, [detail] after it in
+ * the muted tone, each on one line. The [modifier] carries the background and padding of the tip.
+ */
+@Composable
+private fun TipLabelRow(
+    label: String,
+    detail: String?,
+    labelStyle: TextStyle,
+    detailStyle: TextStyle,
+    modifier: Modifier,
+) {
+    Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(label, color = Tone.text, maxLines = 1, style = MaterialTheme.typography.labelMedium)
-        if (shortcut != null) {
-            Text(shortcut, color = Tone.muted, maxLines = 1, style = MaterialTheme.typography.labelMedium)
+        Text(label, color = Tone.text, maxLines = 1, style = labelStyle)
+        if (detail != null) {
+            Text(detail, color = Tone.muted, maxLines = 1, style = detailStyle)
         }
     }
 }
@@ -150,30 +175,30 @@
                         // starts 50px left in LTR and 50px right in RTL.
                         if (rtl) it / 4 else -it / 4
                     }
-                // Below drops in from a quarter of its height above; any other side rises from
-                // below.
-                side == TipSide.Below -> slideInVertically(Motion.standard(TIP_FADE_MS)) { -it / 4 }
-                else -> slideInVertically(Motion.standard(TIP_FADE_MS)) { it / 4 }
+                // The vertical sides slide by a quarter of the chip height: Below drops in from
+                // above, any other side rises from below.
+                else ->
+                    slideInVertically(Motion.standard(TIP_FADE_MS)) {
+                        if (side == TipSide.Below) -it / 4 else it / 4
+                    }
             }
+        val fade = tween<Float>(if (reduced) 0 else TIP_FADE_MS)
         AnimatedVisibility(
             visibleState = shown,
-            enter = fadeIn(tween(if (reduced) 0 else TIP_FADE_MS)) + entrance,
-            exit = fadeOut(tween(if (reduced) 0 else TIP_FADE_MS)),
+            enter = fadeIn(fade) + entrance,
+            exit = fadeOut(fade),
         ) {
-            Row(
+            TipLabelRow(
+                label = label,
+                detail = badge,
+                labelStyle = MaterialTheme.typography.titleSmall,
+                detailStyle = MaterialTheme.typography.bodyMedium,
                 modifier =
                     Modifier
                         .clip(CircleShape)
                         .background(Tone.surfaceHigh)
                         .padding(horizontal = 16.dp, vertical = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(label, color = Tone.text, maxLines = 1, style = MaterialTheme.typography.titleSmall)
-                if (badge != null) {
-                    Text(badge, color = Tone.muted, maxLines = 1, style = MaterialTheme.typography.bodyMedium)
-                }
-            }
+            )
         }
     }
 }
